When the main screen is already open and a new intent asks for the files screen (a handled file share, a files link or an upload), nothing visible happens, although the same intent at a cold start opens files. It should bring up a fresh files screen then too, closing whatever is stacked on top, with the account's read lock still respected.

Shared albums have a related gap. An album still loading is forgotten when the activity is recreated, and two album intents in quick succession race each other. The load should resume after recreation, and the newest album or files intent should win.

The activity has two ways in for an intent, and they do not agree. On a fresh start, onCreateMainView reads the intent type and picks the base level screen from it: TYPE_FILES_TRANSLATE, TYPE_HANDLE_FILE_SHARE and TYPE_INTENT_UPLOAD all give MainFilesFragment, whatever mode the user left. When the activity is already running, onNewIntent stores the intent and calls only handleAlbumIntent, which returns at once for anything but TYPE_ALBUM_SHARE and TYPE_COMMENT. The three file types therefore fall through without a trace.

Take an intent of type TYPE_INTENT_UPLOAD that arrives while the timeline is open. Under the present lines setIntent stores it, handleAlbumIntent sees a type that is neither album nor comment, and the timeline stays. The same intent at a cold start, with the last mode set to photos, replaces the base container with MainFilesFragment. The user has asked for the same thing twice and gets two different answers, depending on whether the activity happened to be alive.

The choice of screen sits inline in onCreateMainView, which is why the second path cannot share it. I want the type test and the fragment transaction as small private functions, so both paths ask the same question and put up the same screen under the same tag. The saved mode matters only at a start: a running activity has a current screen, and an intent of no special type should leave it alone.

For a file intent on a running activity I always put up a new MainFilesFragment, even if one is already there. Reusing the old one would keep the user's place, but it would need some way to tell that fragment about the new intent, and nothing in these lines offers one. A fresh fragment is exactly what a cold start gives, and since setIntent has already run, it finds the new intent on the activity. That the fragment reads the intent from there is probably so, because the cold start passes it no arguments, but it deserves a check.

Replacing the base level alone is not enough. The class has a second container above it for settings and the screens pushed over them, so the files screen could come up underneath and the share would still look ignored. I therefore pop the whole back stack before the replacement. Both operations are queued on the same fragment manager and run in order, so the pop finishes before the new root goes in. With an empty back stack the pop does nothing. This assumes the level two screens are on the back stack, which is the usual arrangement but still has to be confirmed.

Popping everything raises one concern: the lock screen for a read-locked account may itself be one of the screens on that stack. The cold start asks Customer for the account with a LockEventCallback after the base screen is in place. I do the same after the switch on a running activity, through one shared function, so a locked account meets the lock again just as it does at a start. The check itself is unchanged and still runs on every creation.

Timing is safe for these transactions. The platform can deliver a new intent to an activity that has been stopped and has saved its state, and a commit then would normally throw. The fragment activity clears that saved mark in its own onNewIntent, and super.onNewIntent runs first here, so both the pop and the commit are allowed by the time I reach them.

The album side has its own weakness. handleAlbumIntent starts the load in lifecycleScope and keeps no hold on it. That scope ends when the activity is destroyed, and onCreateMainView looks at the intent only when savedInstanceState is null. So if a notification names album share id A and the device is rotated while the load is running, the scope is cancelled, the new instance has a saved state, and nobody asks for A again. The user is left on the root screen with the notification already spent.

Keeping the Job and the values it works from closes that gap. When the state is saved and the job is still active, those values go into the bundle, and a recreated activity that finds them starts the load again. In the example, the saved state carries share id A together with its comment, photo and album ids, and the new instance loads A. If the load finished before the save, nothing is written and the album is not opened a second time. This relies on loadSharedAlbum returning only when its work is done, which I need to confirm.

I considered simply running handleAlbumIntent again on recreation with whatever getIntent returns. That is wrong in two ways. It would reopen an album the user has already seen and closed each time the device turns, and it would lose the album if an unrelated intent had since replaced the stored one. Saving the whole intent is also more than needed: it can hold extras of any kind, which would have to be unpacked after process death. A small bundle of four strings has neither problem, and it can reuse the keys that IntentHandler already defines.

Holding the job also settles the race. Today two album intents, A and then B, give two independent loads on the IO dispatcher, and whichever finishes last ends up on top, so A can cover B. With the earlier job cancelled when B starts, B is the one the user sees. A file intent cancels a pending album for the same reason, since otherwise an older album could land over the files screen the user has just asked for. Cancellation is cooperative, so a load past its last suspension point can still complete; that narrow window is acceptable.

Some cases should deliberately do nothing. An intent that is neither a file nor an album type must not cancel a running load or touch the base screen. An album intent without extras, or without either form of the share id, still returns before anything is cancelled, so a broken notification does not throw away a good one. The fallback to the share_uri extra stays, and its value is stored under the ordinary share id key, so resuming does not need to know which form the intent used.

No public member of the class changes its signature. FilesControllerImpl still calls showSnackBar with the same three arguments, and MainFilesFragment still calls setSupportActionBar with its toolbar and false. A new MainFilesFragment takes that same route, which sets up the drawer for the new root. What does differ is that a user deep in the files screen who shares something into the app starts again from a fresh one; that matches the cold start.

Tests should pin the behaviour rather than the helpers. A file intent of each of the three types, delivered to a running activity on the timeline, should leave a fragment tagged MainFilesFragment on the base level and an empty back stack, and should ask for the customer again. An untyped intent should leave the current fragment instance in place. For albums, recreating during a blocked load should request the same four values again, recreating after it has completed should request nothing, and a second album intent should cancel the first load. A cold start in each saved mode should keep its present root screen.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.backend.models.Customer
@@ -27,6 +29,10 @@
  * files, trash, offline files) and level two (settings and the screens pushed over them). It
  * opens in the mode the user left (the launcher's last_app_mode), opens shared albums and comments
  * from notification intents, and shows the lock screen when the account is read-locked.
+ *
+ * An intent that arrives while the screen is open is served as at a start: a files intent brings
+ * up a fresh files screen, and the newest album or files intent wins over an album that is still
+ * loading. A load that a recreation interrupts starts again in the new instance.
  */
 class MainActivity : BaseActivityKotlin() {
 
@@ -42,11 +48,20 @@
 
     private var uploadBar: UploadProgressBar? = null
 
+    /** The latest load of a shared album, and the ids it works from (under [IntentHandler]'s keys). */
+    private var albumJob: Job? = null
+    private var albumIds: Bundle? = null
+
     override val layoutResource: Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (albumJob?.isActive == true) outState.putBundle(STATE_PENDING_ALBUM, albumIds)
     }
 
     override fun onCreateMainView(savedInstanceState: Bundle?) {
@@ -58,21 +73,50 @@
             val type = IntentHandler.getIntentType(intent)
             val filesMode = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(LauncherActivity.PREFERENCE_LAST_APP_MODE, LauncherActivity.APP_MODE_PHOTOS) == LauncherActivity.APP_MODE_FILES
-            val (fragment, tag) = if (filesMode || type == IntentHandler.TYPE_FILES_TRANSLATE ||
-                type == IntentHandler.TYPE_HANDLE_FILE_SHARE || type == IntentHandler.TYPE_INTENT_UPLOAD
-            ) MainFilesFragment() to "MainFilesFragment" else NewTimelineFragment() to "NewTimelineFragment"
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_base_level, fragment, tag)
-                .commit()
+            showBaseLevel(filesMode || isFilesIntent(type))
             handleAlbumIntent(type)
-        }
-        Customer.getInstance(LockEventCallback(this), customerApiClient, lockManager)
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING_ALBUM)?.let { loadAlbum(it) }
+        }
+        checkReadLock()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleAlbumIntent(IntentHandler.getIntentType(intent))
+        val type = IntentHandler.getIntentType(intent)
+        if (isFilesIntent(type)) {
+            albumJob?.cancel()
+            // Settings and the like would otherwise cover the files screen.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showBaseLevel(true)
+            checkReadLock()
+        } else {
+            handleAlbumIntent(type)
+        }
+    }
+
+    /** Whether an intent of this [type] belongs on the files screen, whatever mode the user left. */
+    private fun isFilesIntent(type: Int): Boolean =
+        type == IntentHandler.TYPE_FILES_TRANSLATE ||
+            type == IntentHandler.TYPE_HANDLE_FILE_SHARE ||
+            type == IntentHandler.TYPE_INTENT_UPLOAD
+
+    /** Puts a fresh root screen on the base level: the files screen, or else the photos timeline. */
+    private fun showBaseLevel(files: Boolean) {
+        val (fragment, tag) = if (files) {
+            MainFilesFragment() to "MainFilesFragment"
+        } else {
+            NewTimelineFragment() to "NewTimelineFragment"
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_base_level, fragment, tag)
+            .commit()
+    }
+
+    /** Fetches the customer, which brings up the lock screen when the account is read-locked. */
+    private fun checkReadLock() {
+        Customer.getInstance(LockEventCallback(this), customerApiClient, lockManager)
     }
 
     /** Opens the shared album (and its photo or comment) that a notification or link names. */
@@ -80,12 +124,27 @@
         if (type != IntentHandler.TYPE_ALBUM_SHARE && type != IntentHandler.TYPE_COMMENT) return
         val extras = intent.extras ?: return
         val shareUri = extras.getString(IntentHandler.INTENT_ALBUM_SHARE_ID) ?: extras.getString("share_uri") ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
+        val ids = Bundle()
+        ids.putString(IntentHandler.INTENT_ALBUM_SHARE_ID, shareUri)
+        for (key in listOf(
+            IntentHandler.INTENT_COMMENT_COMMENT_ID, IntentHandler.INTENT_PHOTO_ID, IntentHandler.INTENT_ALBUM_ID
+        )) {
+            ids.putString(key, extras.getString(key))
+        }
+        loadAlbum(ids)
+    }
+
+    /** Loads and opens the shared album that [ids] names, in place of one that is still loading. */
+    private fun loadAlbum(ids: Bundle) {
+        val shareUri = ids.getString(IntentHandler.INTENT_ALBUM_SHARE_ID) ?: return
+        albumJob?.cancel()
+        albumIds = ids
+        albumJob = lifecycleScope.launch(Dispatchers.IO) {
             loadSharedAlbum(
                 shareUri,
-                extras.getString(IntentHandler.INTENT_COMMENT_COMMENT_ID),
-                extras.getString(IntentHandler.INTENT_PHOTO_ID),
-                extras.getString(IntentHandler.INTENT_ALBUM_ID),
+                ids.getString(IntentHandler.INTENT_COMMENT_COMMENT_ID),
+                ids.getString(IntentHandler.INTENT_PHOTO_ID),
+                ids.getString(IntentHandler.INTENT_ALBUM_ID),
             )
         }
     }
@@ -137,4 +196,9 @@
     fun setUploadBarVisibility() {
         if (uploadManager.autoUploadActivated) uploadBar?.show() else uploadBar?.dismiss()
     }
+
+    private companion object {
+        /** Saved state: the ids of a shared album that was still loading. */
+        const val STATE_PENDING_ALBUM = "pending_album"
+    }
 }
